The configuration reader only offers strings, ints and booleans. Settings that are timestamps or durations in milliseconds do not fit in an int: given as text they fall back to the default, and given as numbers they are silently narrowed. Fractional settings such as ratios or sampling rates cannot be read at all, because an int read drops or rejects the fraction. Add readers for whole numbers wider than an int and for fractional numbers. They should be as lenient about JSON text as the existing readers, and should fall back to the caller's default for anything unusable.

The helper resolves a key by looking in the configuration map, and then in the defaults map if one was given. It then coerces the raw object into the type the caller asked for. getInt accepts any Number and narrows it with intValue. For a String it trims the text and runs Integer.parseInt, and returns the caller's default when parsing fails. getBool does the same for Boolean and for the words true and false. Anything else ends in the default. That covers every value the analytics agent reads today: an interval in seconds, a flag, and a few strings.

What is missing is the rest of the numeric range JSON can carry. Take a value of "1700000000000" as text. getInt hands it to Integer.parseInt, which throws because the number exceeds the int range, so the caller gets back its default, for example 60. The same value arriving as a Long from the parser goes through intValue and comes back as a truncated, wrapped number with no sign that anything went wrong. For "0.25" as text, getInt also returns the default. For a Double 0.75 it returns 0. A caller that needs either kind of value can only call getString and parse it again, which repeats the leniency rules in every caller.

I want two new readers, getLong and getDouble. Each takes a key and a default, in the shape getInt already uses, so callers see one familiar pattern. getLong mirrors getInt exactly. A Number goes through longValue, and trimmed text goes through Long.parseLong. A NumberFormatException or any other type gives the default. With the new method, "1700000000000" yields 1700000000000, and a Long of the same value passes through unchanged.

getDouble takes a Number through doubleValue and trimmed text through Double.parseDouble. Anything else returns the default. One difference from the integer readers is deliberate. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity", and a parser may hand over a non-finite Double too. A rate or ratio that is NaN or infinite is never a usable setting, and it would spread through any arithmetic it touches. So getDouble checks the result with Double.isNaN and Double.isInfinite and returns the default in those cases. I use those two checks rather than Double.isFinite because the older methods work on every platform level the SDK is likely to target. With the new method, "0.25" gives 0.25, " 2.5 " gives 2.5, and "NaN" gives the default.

I considered making getInt itself smarter, for instance parsing "60.0" or clamping out-of-range text. That would change what existing calls return. Today a call with "60.0" gets its default, and the analytics interval read depends on getInt behaving as it does. getInt stays untouched. Its behaviour is now documented instead: numbers are narrowed by intValue, and text must be a plain whole number within int range. That sets it apart from the new readers, so nobody reaches for getInt when a value may be large.

I also considered one shared private routine that turns the raw object into a Number or returns null, with the three readers on top of it. getInt and getLong would then differ only in the final conversion. The routine would still need separate parse calls for the int, long and double text forms, because Double.parseDouble on "1700000000000" followed by a cast is not the same as Long.parseLong, and it loses precision above 2^53. Keeping each reader self-contained, in the style getInt and getBool already use, keeps the rules for each type readable in one place.

Both readers go through the private get, so a key missing from the configuration is still answered by the defaults map, exactly as for the other types. A value present in the configuration but of an unusable type, such as a nested map or a list, gives the caller's default without consulting the defaults map. That matches getInt today. The class comment grows a sentence saying which reader serves which kind of number. Nothing else in the class has to change, and no caller needs to change.

Tests should cover these cases. getLong gets a Long, an Integer, a Double with a fraction (truncated), whole-number text beyond int range, text with surrounding spaces, fractional text (default), non-numeric text (default), and a key answered only by the defaults map. getDouble gets a Double, an Integer, decimal text, exponent text such as "1e3" (giving 1000.0), and "NaN", "Infinity", a Double NaN and a Double positive infinity, which must all give the default. A missing key must also give the default. A regression test should confirm that getInt still returns the default for "60.0" and for "1700000000000", so the documented behaviour is pinned.

@@ -5,7 +5,8 @@
 
 /**
  * Reads typed values from a configuration map. Configuration usually arrives parsed from JSON, so
- * numbers and booleans are also taken from their text.
+ * numbers and booleans are also taken from their text. Whole numbers are read as int or long and
+ * fractional numbers as double.
  */
 public class ConfigurationFetcherHelper {
     protected Map<String, Object> mConfig;
@@ -36,6 +37,10 @@
         return (value == null) ? null : value.toString();
     }
 
+    /**
+     * Reads a whole number. Numbers are narrowed by {@link Number#intValue()}; text must be a plain
+     * whole number within the range of an int. Use {@link #getLong} for wider values.
+     */
     public int getInt(final String key, final int defaultValue) {
         final Object value = get(key);
         if (value instanceof Number) {
@@ -44,6 +49,25 @@
         if (value instanceof String) {
             try {
                 return Integer.parseInt(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Reads a whole number that may exceed the range of an int, such as a time in milliseconds.
+     * Fractional numbers are truncated; text must be a plain whole number.
+     */
+    public long getLong(final String key, final long defaultValue) {
+        final Object value = get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
             } catch (final NumberFormatException e) {
                 return defaultValue;
             }
@@ -68,6 +92,27 @@
         return defaultValue;
     }
 
+    /**
+     * Reads a number that may have a fraction. Values that are not finite, whether given as a number
+     * or as text such as "NaN" or "Infinity", answer the default.
+     */
+    public double getDouble(final String key, final double defaultValue) {
+        final Object value = get(key);
+        final double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                result = Double.parseDouble(((String) value).trim());
+            } catch (final NumberFormatException e) {
+                return defaultValue;
+            }
+        } else {
+            return defaultValue;
+        }
+        return (Double.isNaN(result) || Double.isInfinite(result)) ? defaultValue : result;
+    }
+
     private Object get(final String key) {
         Object value = mConfig.get(key);
         if (value == null && mDefaults != null) {
